On the phone-change verification screen the confirm button can be pressed before anything has been typed. Pressing it then just shows the "wrong verification code" toast, which is misleading when no code was entered. The button should stay disabled until the code field holds some text, and go back to disabled whenever the field is emptied again.

Right now the confirm button is live from the moment the screen opens. Its click handler reads `codeInput`, runs `checkCode` and then compares the text with `expectedCode`. With an empty field the comparison fails, so the user sees `tips_error_verify_code`. The message says the code is wrong, but no code was given. Nothing about the button's state tells the user that input is expected first. The error toast is the only feedback, and it describes the wrong problem.

What I want is for the button's enabled state to follow the field. I will disable `confirmButton` when the screen is set up. I will then attach a `TextWatcher` to `codeInput` that re-enables the button in `afterTextChanged` whenever the trimmed text is non-empty, and disables it otherwise. I considered rejecting the empty case inside the click handler with a different toast. That keeps a button that looks usable but isn't, and it adds another message string. Tying the state to the text is the usual way to signal this on Android. The existing empty-code branch in `checkCode` stays as a harmless guard, and every other path in the click handler is unchanged.

I add the watcher just before the click listener is attached. That is still inside `onCreate`, before any user input. I trim the text so a field holding only spaces does not enable the button, since such input could never equal a numeric code anyway. The handler's branch that calls `codeInput.setText("")` runs only when the field is already empty, so once an empty field keeps the button disabled, a tap can no longer reach that branch. If the system restores the field's text after recreation, that restore goes through the same `setText` path after the watcher is attached. The button's state should therefore probably follow the restored text as well, though I still need to confirm this on a rotation. The only new types are `Editable` and `TextWatcher`, so two imports come in alongside the existing `android.os` and `android.util` ones.

Take the case where the screen opens with `expectedCode` "123456" and the user taps confirm without typing. Today `"".equals("123456")` is false and the error toast appears. With the watcher, `confirmButton` is disabled and the tap does nothing. Now say the user types "4". Today the button was already enabled. With the watcher, `afterTextChanged` sees length 1 and enables it, and a tap then runs the same comparison as before and shows the error toast for the mismatch. If the user then deletes the "4", the button is disabled again.

A test should check that the confirm button starts disabled. It should also check that the button becomes enabled after text is entered into the code field and disabled again after the field is cleared. A last check should confirm that a matching code still leads to the phone change request as before. The existing flow that opens this screen from the new-phone page is unaffected, because the extras it passes are read exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,23 @@
         // here keeps resend disabled for the first minute.
         countDownTimer = new VerificationCountDownTimer(60 * 1000, 1000);
         countDownTimer.start();
+        // Confirm starts disabled and is only enabled while the code field holds non-blank text,
+        // so an empty code is never submitted.
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
